The only client this factory offers stops every call after 10 seconds in total, however steadily data is flowing. A large upload or download on a slow connection therefore fails while it is still making progress, and in debug the whole body is also held in memory to be logged.

Callers need a ready-made client for large transfers that has no limit on total duration, tolerates a silent connection for longer than 10 seconds but still gives up eventually, and logs only headers in debug. Ordinary requests must keep today's client, limits and logging.

The factory builds a single client from `AppModule.httpClient.newBuilder()` and sets connect, read, write and call timeouts to 10 seconds each. The first three behave as one would expect for a stalled connection: read and write timeouts restart whenever bytes move. `callTimeout` is different. It covers the call from start to finish, including connecting, sending the request body, waiting for the server and reading the response body. It doesn't matter whether the call is healthy; once 10 seconds have passed, OkHttp cancels it.

That is a sensible rule for short API requests and the wrong one for large bodies. Take a 30 MB download arriving at a steady 1 MB per second. It needs about 30 seconds, and no single read waits anywhere near 10 seconds, so the read timeout never fires. Under the present settings the call is still cancelled at the 10-second mark with roughly a third of the file received. Trying again gives the same result, because the limit depends on size and bandwidth and not on a passing fault.

There is a second obstacle in debug builds. The logging interceptor runs at `Level.BODY`, and at that level `HttpLoggingInterceptor` reads the complete response into a buffer before the caller receives it. For the same 30 MB file that means 30 MB in memory, and the caller can't stream to disk or show progress, since nothing is handed over until everything has arrived. Lifting the time limit alone would leave large transfers awkward in debug, so the log level has to vary together with the timeouts.

The simplest idea would be to raise or drop `callTimeout` on the existing client. I reject that because it changes the behaviour of every ordinary request: a call that today fails after 10 seconds could then hang for much longer. I know that `NetworkManager` falls back to `getOkHttpClient().newBuilder()` when it has no client of its own, so it inherits whatever this client is configured with. That client should keep exactly the values it has now.

Another option is to let each caller derive its own variant with `newBuilder()` and override the call timeout. That fixes the duration, but the derived client still carries the `BODY` logger, and a caller would have to find that interceptor in the list and replace it. It also spreads the choice of limits over the program. This factory is where those settings already live, so the second client belongs here.

I turn the body of the `lazy` block into a private `createClient` that takes a `ClientProfile`, and keep one lazy value per profile. The profile is a small private enum holding only what differs: the read and write timeout, the call timeout and the debug log level. `STANDARD` carries 10, 10 and `BODY`, which are today's values. `TRANSFER` carries 30, 0 and `HEADERS`. The connect timeout stays at 10 seconds for both, because the size of a body has no bearing on how long a connection should take to open.

A call timeout of 0 means no limit in OkHttp. I pass it explicitly instead of skipping the setter, because the builder starts from `AppModule.httpClient`, and any call timeout set there would otherwise carry over unnoticed. With the total limit gone, the read and write timeouts are what ends a dead transfer. I choose 30 seconds for them so that a server has some time to process a large upload before it answers, while a connection on which nothing moves still fails. The 30 MB download now completes, and one that goes silent halfway fails after 30 seconds of silence.

I derive the transfer client from `AppModule.httpClient` and not from the finished ordinary client. Deriving it from the latter would bring along the `BODY` interceptor, and it would send an already instrumented client through `NBSOkHttp3Instrumentation.builderInit` a second time, which probably attaches its hooks twice. Starting both from the same base means each builder passes through that step once. Each client also gets its own result from `createSslFactory()`, so the two probably don't reuse each other's HTTPS connections. I accept that, as a long transfer then doesn't compete with short requests on one connection.

One consequence needs care: with no total limit, a host with several unreachable addresses can cost up to 10 seconds for each address tried, because `retryOnConnectionFailure(true)` applies to both clients. That is acceptable for a transfer, and a caller who wants an earlier end can still cancel the call. The new getter's documentation should state that there is no overall limit. The header comment also has to change, since it speaks of one shared client with 10-second timeouts.

A test should check `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on both clients: 10000 for all three on the ordinary one, and 0, 30000 and 30000 on the transfer one. It should confirm that `getClient()` and `getOkHttpClient()` still return the same instance and that the transfer getter returns a different one, itself stable across calls. A local mock server that trickles a body for longer than 10 seconds would pin down the behaviour itself: the ordinary client times out and the transfer client reads to the end.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttpClient on first use, derived from AppModule.httpClient. It adds
- * 10-second timeouts, retry on connection failure, a body logger that is active only in debug, and
- * a TLS socket factory. Both getters return the same lazily created instance. Kotlin's default
- * lazy is synchronized, so concurrent first calls still build the client only once.
+ * Builds two OkHttpClients, each on first use and each derived from AppModule.httpClient: one for
+ * ordinary requests and one for large uploads and downloads. Both get retry on connection failure,
+ * a logger that is active only in debug, and a TLS socket factory. ClientProfile holds the settings
+ * that differ. getOkHttpClient and getClient return the ordinary instance, getTransferClient the
+ * other one. Kotlin's default lazy is synchronized, so concurrent first calls still build each
+ * client only once.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -21,15 +23,23 @@
 object OkHttpClientFactory {
 
     private val okHttpClientLazy: Lazy<OkHttpClient> = lazy {
+        createClient(ClientProfile.STANDARD)
+    }
+
+    private val transferClientLazy: Lazy<OkHttpClient> = lazy {
+        createClient(ClientProfile.TRANSFER)
+    }
+
+    private fun createClient(profile: ClientProfile): OkHttpClient {
         val builder = AppModule.httpClient.newBuilder().apply {
-            // Each phase gets 10 seconds, and the whole call is also capped at 10 seconds by
-            // callTimeout.
+            // callTimeout caps the whole call on top of the limits for each phase. It is always
+            // set, so that a cap on AppModule.httpClient never carries over.
             connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            callTimeout(10, TimeUnit.SECONDS)
+            readTimeout(profile.ioTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(profile.ioTimeoutSeconds, TimeUnit.SECONDS)
+            callTimeout(profile.callTimeoutSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
-            addInterceptor(createLoggingInterceptor())
+            addInterceptor(createLoggingInterceptor(profile.debugLogLevel))
             sslSocketFactory(
                 createSslFactory(),
                 CallEventListenerFactory()
@@ -38,7 +48,7 @@
         // When the finished builder is an OkHttpClient.Builder, it goes through
         // NBSOkHttp3Instrumentation.builderInit to produce the client; otherwise build() is called
         // directly.
-        if (builder !is OkHttpClient.Builder) builder.build()
+        return if (builder !is OkHttpClient.Builder) builder.build()
         else NBSOkHttp3Instrumentation.builderInit(builder)
     }
 
@@ -47,15 +57,24 @@
     }
 
     /**
+     * Client for large uploads and downloads. A call has no overall time limit and fails only when
+     * connecting takes too long or the connection stalls; cancel the call to end it earlier.
+     */
+    fun getTransferClient(): OkHttpClient {
+        return transferClientLazy.value
+    }
+
+    /**
      * 日志拦截器
      */
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    private fun createLoggingInterceptor(
+        debugLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY logs headers and full bodies in debug builds; NONE turns logging off in all other
-        // builds.
+        // debugLevel applies in debug builds; NONE turns logging off in all other builds.
         if (LogUtils.isDebug()) {
             httpLoggingInterceptor.setLevel(
-                HttpLoggingInterceptor.Level.BODY
+                debugLevel
             )
         } else {
             httpLoggingInterceptor.setLevel(
@@ -92,4 +111,19 @@
         return getOkHttpClient()
     }
 
+    /**
+     * Settings that differ between the clients. A callTimeoutSeconds of 0 means no overall limit.
+     */
+    private enum class ClientProfile(
+        val ioTimeoutSeconds: Long,
+        val callTimeoutSeconds: Long,
+        val debugLogLevel: HttpLoggingInterceptor.Level
+    ) {
+        // BODY logs headers and full bodies.
+        STANDARD(10, 10, HttpLoggingInterceptor.Level.BODY),
+
+        // HEADERS leaves bodies alone, because BODY would hold a large one in memory as a whole.
+        TRANSFER(30, 0, HttpLoggingInterceptor.Level.HEADERS)
+    }
+
 }
